The scan-routing tests check each route with a single well-formed example, and the structure-tree checks only ever grow the tree. Nothing pins down that other malformed product ids are refused, that a plain http link reaches the browser, or that a broken material-mix code stays on the main screen. On the tree, folding an expanded branch, tapping a leaf, and expanding a second root are never exercised. These are the paths a warehouse user hits daily, so the suite should cover them, without loosening any existing check.

Today the test class covers five scenarios. It opens a product code, refuses a product code with letters after the colon, and opens a mix code and walks its tree to one child detail. It routes a web link, a task id and two failure texts, and it expands a six-level tree until the fifth level opens a new list. Each route appears once, with one input, and the tree is only ever exercised in the direction of getting bigger.

The refusal test scans "productId:A42" and expects the toast "数据异常吗，解析二维码失败" with no request to /api/materialInfo/app/getDetails. A single letter-prefixed id cannot tell whether the screen really validates the whole id or only trips over a leading letter. The empty id "productId:" and an id with a space, "productId:4 2", are the two inputs a damaged or hand-typed label most plausibly produces. Both should give the same toast and still send no detail request. I add them to the existing test before its drain loop. The loop then still proves that nothing but the scanner was started across all three scans.

In the routing test the only browser case is an https link. A QR code printed from an older system may well carry plain http. If the routing checks for the https prefix, such a code would quietly fall through to the task-claim screen. I add "http://example.com/b" straight after the https case and expect a second ACTION_VIEW intent whose data string is that same text. Placing it before the task scan keeps the order of started intents simple. Each getNextStartedActivity call reads exactly the intent its scan produced.

The mix-code route has no failure case at all. "ProductMixDetailsQrCodeSign-77-x" works, but what happens when the part between the dashes is not a number is never checked. I do not want to guess the exact toast wording for that path. The existing toasts differ between empty text and a malformed product id, so either one could apply. Instead the new test asserts what matters to the user and the server: no request to /api/product/mix/details is made, and the same drain loop shows that only the scanner was ever started. I use "ProductMixDetailsQrCodeSign-abc-x" as the input.

On the tree side, the mix-code test expands the root from one row to two and then taps the more icon on row 1. Row 1 is node 78, which has no children. Tapping the row itself, rather than its icon, is never tried. For a leaf, the sensible behaviour is that nothing happens: the count stays at 2 and no screen starts. I insert that tap between the expand and the more-icon tap, and assert both facts with shadowOf(tree).getNextStartedActivity() being null. Because nothing is started there, the later follow(tree) still picks up the info screen intent as before.

Folding is the larger gap. The deep-tree test taps rows 0 to 3 and expects five rows, but no test ever taps an expanded node again. If the adapter only ever inserted rows, or folded only the direct children and left grandchildren orphaned in the list, every current assertion would still pass. A new test opens the same six-level tree and taps rows 0, 1 and 2, which gives four visible rows (L0 to L3). It then taps row 1 (L1). Folding L1 must remove both L2 and L3, leaving two rows. Tapping row 0 then folds the root back to one row, and no activity may have been started throughout.

Both deep-tree tests need the same six-level JSON. Copying the loop would invite the two to drift apart, so I move it into a private static helper that returns the root node string. The existing test then calls it. Its comment about building the levels from the innermost outward moves with the loop, so it still describes the code beside it, and the id values stay the same: L0 is 100 and L5 is 105. The assertion that tapping the fifth level sends "104" as materialId is untouched.

A third tree case is a listTree with more than one root. All current fixtures have exactly one root, so the test can't catch an adapter that expands children at the wrong position or treats only position 0 as a parent. The new fixture has root A (id 200) with child 201, and root B (id 300) with children 301 and 302. Opening it shows two rows. Tapping row 1 (B) must give four rows, with B's two children inserted after it, not after A.

Inside that fixture I tap the more icon on row 3. Under correct insertion, row 3 is node 302, so the info screen intent must carry id 302 with isParent false. The last mix-details request must ask for id "302", and the title must read "子级详情". If children were appended after A instead, row 3 would be a different node and the ids would not match.

After that, the more icon on row 1 is B itself, a root. The existing deep-tree test shows that the root's icon opens the info screen in parent mode with "父级详情". The new check asks the same of a root that is not at position 0. That guards against a parent test written as "position == 0".

For the follow calls: follow(tree) is already used once per test, so I call it twice in a row in the sibling test. I expect each call to consume the next started intent from the tree screen. The stub server answers /api/product/mix/details with the same body whatever the id, so the info screens load. The query id is still recorded per request, and server.last reads the newest one. That is why the id assertion placed right after each follow is meaningful.

Concretely, take the deep tree after expanding rows 0 to 2, with four visible rows. Today nothing checks what tapping row 1 does. With the new test it must give 2 rows, and tapping row 0 must then give 1. Another example is the sibling fixture. Today it is never loaded. With the new test, tapping row 1 gives 4 rows, and the more icon on row 3 must open id 302 as a child.

I considered adding a camera-denied case, since setUp always grants the permission first. But the header comment makes that grant a fixed precondition for every test here, and the denied path probably belongs with the permission handling rather than with routing. I also thought about checking the unit or the child list on the info screens. That would mean relying on view ids none of these tests use yet, so I leave it out.

No existing assertion is dropped or relaxed. The product refusal, the routing order and the deep-tree expectations all stay as they are, only extended. The new test names describe behaviour in the same style as the current ones. The fixtures use small, distinct id ranges (200s and 300s) so they cannot be confused with the 77/78 or 100–105 fixtures in failure output.

@@ -70,6 +70,13 @@
         scan(main, "productId:A42");
         assertEquals("数据异常吗，解析二维码失败", toast());
         assertNull(server.last("/api/materialInfo/app/getDetails"));
+        // An empty id and an id with a space in it are refused the same way, still without any
+        // detail request.
+        scan(main, "productId:");
+        assertEquals("数据异常吗，解析二维码失败", toast());
+        scan(main, "productId:4 2");
+        assertEquals("数据异常吗，解析二维码失败", toast());
+        assertNull(server.last("/api/materialInfo/app/getDetails"));
         // Drains every started intent and checks that each one is only the scanner itself, so a
         // refused code opens no other screen.
         while (shadowOf(main).peekNextStartedActivity() != null) {
@@ -94,6 +101,10 @@
         assertEquals(1, nodes.getAdapter().getItemCount());
         tapRow(nodes, 0);
         assertEquals(2, nodes.getAdapter().getItemCount());
+        // Row 1 is a leaf: tapping the row itself neither expands anything nor starts a screen.
+        tapRow(nodes, 1);
+        assertEquals(2, nodes.getAdapter().getItemCount());
+        assertNull(shadowOf(tree).getNextStartedActivity());
         // The more icon on row 1 opens the child (id 78) as a non-parent, so the info screen
         // fetches id 78 and shows the child-detail title.
         tapInRow(nodes, 1, "iv_more");
@@ -113,6 +124,11 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
+        // A plain http link goes to the browser the same way instead of being taken as a task id.
+        scan(main, "http://example.com/b");
+        Intent plainBrowser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plainBrowser.getAction());
+        assertEquals("http://example.com/b", plainBrowser.getDataString());
 
         // Any other text is taken as a task id and passed as the id extra to the claim screen.
         scan(main, "T-2024-1");
@@ -131,14 +147,30 @@
     }
 
     @Test
-    public void deepTreeOpensItsFifthLevelInANewList() {
-        // Builds six nested levels from the innermost outward: L5 (id 105) first, then each pass
-        // wraps it, so the root is L0 with id 100.
+    public void mixCodeWithoutANumberOpensNothing() {
+        // The part between the dashes is not a number, so no structure request is sent and only
+        // the scanner itself is ever started.
+        scan(main, "ProductMixDetailsQrCodeSign-abc-x");
+        assertNull(server.last("/api/product/mix/details"));
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            assertEquals(ScanCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Six nested levels, L0 (id 100) down to L5 (id 105), as one root node. */
+    private static String deepTree() {
+        // Builds from the innermost outward: L5 (id 105) first, then each pass wraps it, so the
+        // root is L0 with id 100.
         String node = "{\"id\":105,\"name\":\"L5\"}";
         for (int level = 4; level >= 0; level--) {
             node = "{\"id\":" + (100 + level) + ",\"name\":\"L" + level + "\",\"children\":[" + node + "]}";
         }
-        server.put("GET", "/api/product/mix/details", "{\"listTree\":[" + node + "]}");
+        return node;
+    }
+
+    @Test
+    public void deepTreeOpensItsFifthLevelInANewList() {
+        server.put("GET", "/api/product/mix/details", "{\"listTree\":[" + deepTree() + "]}");
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("materialId", "100");
         Activity tree = open(QrMaterialStructureListActivity.class, extras);
@@ -164,4 +196,57 @@
         assertTrue(info.getIntent().getBooleanExtra("isParent", false));
         assertEquals("父级详情", text(info, "head_title"));
     }
+
+    @Test
+    public void tappingAnExpandedNodeFoldsItsWholeBranch() {
+        server.put("GET", "/api/product/mix/details", "{\"listTree\":[" + deepTree() + "]}");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putString("materialId", "100");
+        Activity tree = open(QrMaterialStructureListActivity.class, extras);
+        RecyclerView nodes = view(row(tree, "base_recycle", 0), "rv_material");
+        // Expanding rows 0 to 2 shows L0 to L3.
+        for (int position = 0; position < 3; position++) {
+            tapRow(nodes, position);
+        }
+        assertEquals(4, nodes.getAdapter().getItemCount());
+        // Tapping L1 again folds away both L2 and L3, not only its direct child.
+        tapRow(nodes, 1);
+        assertEquals(2, nodes.getAdapter().getItemCount());
+        // Tapping the root folds the tree back to the root alone.
+        tapRow(nodes, 0);
+        assertEquals(1, nodes.getAdapter().getItemCount());
+        assertNull(shadowOf(tree).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRootExpandsBelowItselfAndOpensItsOwnNodes() {
+        server.put("GET", "/api/product/mix/details", "{\"listTree\":[{\"id\":200,\"name\":\"A\",\"children\":[{\"id\":201,\"name\":\"A1\"}]},"
+                + "{\"id\":300,\"name\":\"B\",\"children\":[{\"id\":301,\"name\":\"B1\"},{\"id\":302,\"name\":\"B2\"}]}]}");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putString("materialId", "200");
+        Activity tree = open(QrMaterialStructureListActivity.class, extras);
+        RecyclerView nodes = view(row(tree, "base_recycle", 0), "rv_material");
+        // Both roots start folded; expanding B (row 1) puts its two children after it, at rows 2
+        // and 3.
+        assertEquals(2, nodes.getAdapter().getItemCount());
+        tapRow(nodes, 1);
+        assertEquals(4, nodes.getAdapter().getItemCount());
+
+        // Row 3 is B2 (id 302), opened as a child.
+        tapInRow(nodes, 3, "iv_more");
+        Activity child = follow(tree);
+        assertEquals(MaterialStructureInfoActivity.class, child.getClass());
+        assertEquals(302, child.getIntent().getIntExtra("id", -1));
+        assertFalse(child.getIntent().getBooleanExtra("isParent", true));
+        assertEquals("302", server.last("/api/product/mix/details").query.get("id"));
+        assertEquals("子级详情", text(child, "head_title"));
+
+        // Row 1 is the second root, so it opens in parent mode even though it is not row 0.
+        tapInRow(nodes, 1, "iv_more");
+        Activity parent = follow(tree);
+        assertEquals(300, parent.getIntent().getIntExtra("id", -1));
+        assertTrue(parent.getIntent().getBooleanExtra("isParent", false));
+        assertEquals("300", server.last("/api/product/mix/details").query.get("id"));
+        assertEquals("父级详情", text(parent, "head_title"));
+    }
 }
